Reading a setting whose key already holds a value of a different type crashes with a ClassCastException instead of giving the getter's fallback. This can hit an app that changes a setting's type between releases, because the old value is still on the device. `hasString` makes it worse by answering true for a stored int or boolean, so checking first does not help.

A value of the wrong type should read as if the key were missing, for every typed getter, and `hasString` should be true only when a string can be read. `hasKey` and stored data should stay as they are.

The getters here are thin wrappers: each hands the key and a fallback straight to the matching method on the `SharedPreferences` it is given. That covers a missing key, because the platform returns the fallback then. It does not cover a key that is present with a value of another type. The platform contract for these methods is to throw `ClassCastException` in that case, and nothing in the wrappers catches it.

That matters because preferences outlive the code that wrote them. If one release stores a setting with an int and the next reads the same key as a string, the first launch after the update finds the old int and the read throws. The exception repeats on every launch until something overwrites or removes the key, and if the read happens early in startup the app may never reach the code that would do so.

`hasString` looks like the way to guard against this, but it is not one. It returns `prefs.contains(key)`, and its own comment admits that a stored int or boolean also gives true. So a caller who writes the sensible sequence of `hasString` followed by `getString` is told that a string exists and then crashes on reading it. A method with that name should answer the question its name asks, especially as `hasKey` already exists for the type-blind one.

Take a key holding the int 5. Today `hasString` returns true for it, and `getString(key, prefs)` calls `prefs.getString(key, null)`, which throws on an ordinary platform store. With the new behaviour `getString` catches the exception and returns null, so `hasString` returns false. `getInt(key, prefs)` still returns 5, since the type matches and the catch is never reached.

A second case is a key holding the string "yes" that is now read with `getBoolean(key, true, prefs)`. At present the call throws. Afterwards it returns true, which is the default the caller passed and not an interpretation of the text. The two-argument `getBoolean` on the same key returns false, its usual fallback. The caller's default decides the outcome, just as it does on a fresh install.

I put the catch in the getters that take a default and let the boolean, int, long and string getters without one call them with false, 0, 0 and null. The fallback rule then lives in one place per type, and the two forms cannot drift apart. One consequence is that a subclass overriding a three-argument getter would now also influence the two-argument form. `BaseDataManager` calls these helpers to read and write its values, and I know of no override there, but other subclasses still have to be checked for one.

`getStringSet` has no form with a default, so it needs its own catch. The fallback there should be a new empty `HashSet`, the same thing a missing key yields, and never a shared constant that one caller could fill and another would then see. A set that is stored correctly is returned exactly as the store returns it, so that path does not change.

For `hasString` I considered inspecting the type through the store's `getAll` map, but that builds a view of the whole store to answer a question about one key, and a store that keeps its values in another form may report different types there. Asking whether `getString` yields something other than null is simpler and ties the answer directly to what the caller does next. An empty string is not null, so it still counts as present. A null string is not a case to worry about on the platform store, because putting null there is the same as removing the key.

I also thought about converting instead of falling back, for instance turning a stored int into a long or parsing digits out of a string. Widening an int is harmless, but the other conversions are guesses, and a mix of converted and defaulted types is harder to predict than one rule. A key written as int 7 and read with `getLong` therefore gives the default, not 7. Code that wants to carry an old number across can read it with `getInt` and write it back with `putLong`, which is a deliberate migration and belongs to whoever changes the type.

Deleting the mismatched value during the read is another option I reject. A getter that writes would be surprising, and it would destroy the value such a migration needs. Leaving it alone costs little, because the next put under that key replaces it whatever its type. `hasKey` goes on answering true in the meantime, which is correct: something is stored there. The catch names only `ClassCastException`, so any other failure from a store still reaches the caller instead of being disguised as a missing setting.

The callers I know of keep their results as long as the types match. `BaseDataManager` reads the install date with a default of 0 and treats anything other than 0 as set, so a wrongly typed date would now count as not set instead of crashing. Some of its calls pass the `SecurePreferences` store, and how that store reacts to a mismatch still has to be checked. If it throws the same exception, the fallback applies; if it converts the value itself, the getters pass on what it returns, and `hasString` follows `getString` either way.

A test should store an int and confirm that the string, boolean, long and set getters each give their fallback, with a non-trivial default for the three that accept one, and then confirm that `getInt` still returns the stored number. It should check that `hasString` is false for that int while `hasKey` is true, and that `hasString` is true for both an ordinary and an empty string. Storing a string and reading it through `getInt` covers the remaining getter. Two mismatched set reads should return separate instances, so that filling one leaves the other empty.

@@ -3,7 +3,9 @@
  * preferences object to use, so one subclass can serve both the plain store and the
  * SecurePreferences store it is given. The constructor keeps both stores in public fields that
  * subclasses pass to these helpers. Getters without a default fall back to false, 0, null or an
- * empty set. Each write opens its own editor and saves it at once.
+ * empty set. A value stored under another type reads as if the key were missing, so a getter gives
+ * its fallback instead of throwing ClassCastException; the stored value is left alone and hasKey
+ * still reports it. Each write opens its own editor and saves it at once.
  */
 package com.weldenor.commonutilityandroid.datamanager;
 
@@ -49,27 +51,44 @@
         editor.apply();
     }
 
+    /**
+     * Returns false when the key is missing or holds something other than a boolean.
+     */
     public boolean getBoolean(String key, SharedPreferences prefs) {
-        return prefs.getBoolean(key, false);
-    }
-
+        return getBoolean(key, false, prefs);
+    }
+
+    /**
+     * Returns 0 when the key is missing or holds something other than an int.
+     */
     public int getInt(String key, SharedPreferences prefs) {
-        return prefs.getInt(key, 0);
-    }
-
+        return getInt(key, 0, prefs);
+    }
+
+    /**
+     * Returns 0 when the key is missing or holds something other than a long.
+     */
     public long getLong(String key, SharedPreferences prefs) {
-        return prefs.getLong(key, 0);
-    }
-
+        return getLong(key, 0, prefs);
+    }
+
+    /**
+     * Returns null when the key is missing or holds something other than a string.
+     */
     public String getString(String key, SharedPreferences prefs) {
-        return prefs.getString(key, null);
-    }
-
-    /**
-     * A missing key yields a new empty HashSet on each call, not a shared instance.
+        return getString(key, null, prefs);
+    }
+
+    /**
+     * A missing key, or one that holds something other than a string set, yields a new empty
+     * HashSet on each call, not a shared instance.
      */
     public Set<String> getStringSet(String key, SharedPreferences prefs) {
-        return prefs.getStringSet(key, new HashSet<String>());
+        try {
+            return prefs.getStringSet(key, new HashSet<String>());
+        } catch (ClassCastException e) {
+            return new HashSet<String>();
+        }
     }
 
     public boolean hasKey(String key, SharedPreferences prefs) {
@@ -77,11 +96,11 @@
     }
 
     /**
-     * contains matches a key of any type, so this returns true for a stored int or boolean too,
-     * exactly like hasKey.
+     * True only when getString can read a string under the key, an empty one included. hasKey is
+     * the check that accepts a value of any type.
      */
     public boolean hasString(String key, SharedPreferences prefs) {
-        return prefs.contains(key);
+        return getString(key, null, prefs) != null;
     }
 
     /**
@@ -121,20 +140,49 @@
         editor.apply();
     }
 
+    /**
+     * Returns defaultValue when the key is missing or holds something other than a boolean.
+     */
     public boolean getBoolean(String key, boolean defaultValue, SharedPreferences prefs) {
-        return prefs.getBoolean(key, defaultValue);
-    }
-
+        try {
+            return prefs.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns defaultValue when the key is missing or holds something other than an int.
+     */
     public int getInt(String key, int defaultValue, SharedPreferences prefs) {
-        return prefs.getInt(key, defaultValue);
-    }
-
+        try {
+            return prefs.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns defaultValue when the key is missing or holds something other than a long. A stored
+     * int is not widened.
+     */
     public long getLong(String key, long defaultValue, SharedPreferences prefs) {
-        return prefs.getLong(key, defaultValue);
-    }
-
+        try {
+            return prefs.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns defaultValue when the key is missing or holds something other than a string.
+     */
     public String getString(String key, String defaultValue, SharedPreferences prefs) {
-        return prefs.getString(key, defaultValue);
+        try {
+            return prefs.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     /**
